The deeplink matchers disagree about links that differ only in spelling. A podcast link is recognised with or without a closing slash, but home, push settings, search, NetBinnen and storystream dossier links are missed when the path ends in one. Home, author and dossier links are also missed when the home host is written in capitals, although host names are case-insensitive. Such links are common in mails and hand-typed urls. A link that these matchers recognise today should also be recognised with one closing slash on those paths, or with a differently cased home host. Everything recognised today must stay recognised.

The matchers answer a simple question, namely whether a Uri is a given kind of deeplink, but several of them answer it by comparing raw text. The podcast matcher is the exception, because it tests for both "/podcasts" and "/podcasts/". The home and push matchers call `endsWith(deeplink.route)` once on the path as written, search and NetBinnen look the path up as written, and the dossier matcher wants the path to end in exactly "-storystream". So one kind of link tolerates a closing slash and the others do not, unless their own route or list happens to contain it.

The second difference is the case of the host. Home, author and dossier all test `host.contains(apiHostResolver.homeBase().host, ignoreCase = false)`. Android's `Uri` hands back the host in the case in which the link was written, so a link that spells the home host in capitals fails this test. Host names are case-insensitive, so both spellings lead to the same page in a browser, and the app should not treat them differently.

Take the path "/dossier/verkiezingen-storystream/". At present `endsWith("-storystream")` is false because the last character is a slash, so the answer depends entirely on the home host check and `dossierUrlRegex`. With the new lines the path has two spellings, the written one and "/dossier/verkiezingen-storystream", and the second one ends in the suffix, so `matchesUri` returns true. The host still plays no part in that branch, just as it plays none for the same path without the slash.

For the host, suppose the home host starts with "www" in lower case and an author link writes that label as "WWW". Today `matchesDomain` is false and the author regex is never consulted. Under the new check `isOnHomeHost` is true, and the regex gets the uri string with its host in lower case. The answer is then the one that the lower-case link gets, which is the point of the change.

I could add a second `endsWith` or a second lookup in each matcher, the way the podcast matcher does it. That would repeat the slash rule five more times, and the next matcher would probably forget it again. I prefer one private property, `pathSpellings`, that lists the path as written and, if it ends in a slash, the same path without that slash. `pathEndsWith` builds on it for the suffix matchers, while search and NetBinnen use the list directly for their lookups.

Simply stripping the slash and comparing only the result would be shorter, but it is riskier. The routes and the supported path lists are defined on the `Deeplink` types, and an entry there may itself end in a slash. If I dropped the written form, a link that matches such an entry today would stop matching. Trying the written path first means that every path accepted now is still accepted, and the shortened path can only add matches.

The tolerance goes in one direction. If a supported path is itself written with a closing slash, a link without that slash still does not match it, as is the case today. I do not want to append slashes to incoming paths, because a suffix test on an invented ending can match more than intended. The wanted outcome is only that a recognised link survives an extra slash, and removing one covers that.

Only one slash is dropped. That keeps the podcast matcher's answers as they are: "/podcasts" and "/podcasts/" give true, and "/podcasts//" gives false both before and after, because its spellings are "/podcasts//" and "/podcasts/". The podcast matcher can therefore move to `pathEndsWith` without any change in its results, and the rule lives in one place instead of two.

The path "/" needs care. Dropping its slash would give an empty string, which would then be looked up in the search and NetBinnen lists for no good reason. `pathSpellings` therefore shortens a path only when it is longer than one character. The home matcher keeps its explicit conditions for an empty path and for "/", so those two still count as home on the home host or without a host.

A uri without a path, such as an opaque one, yields an empty list, and `any` on an empty list is false. That agrees with the present `== true` comparisons in the push, podcast, dossier and search matchers. NetBinnen passes `uri.path` straight to `contains`, so a null path is looked up today. I expect that lookup to give false as well, since the list should hold only real paths, and the new form never looks up a null at all.

The treatment of a missing host must not shift. Home accepts a null host, while author and the regex branch of dossier reject it. `isOnHomeHost` returns false for a null host, which suits the latter two, and home keeps its own `host == null` condition in front of it. The containment test itself stays, and only its sensitivity to case changes.

Ignoring case in the host check alone is not enough for author and dossier. Both run a regex over the whole uri string, and those patterns probably spell out parts of the host in lower case. I therefore pass them `toStringWithLowercaseHost()`, which replaces only the host. Lowercasing the entire string would be wrong, because paths and queries may be case-sensitive and may carry ids. For a host that is already in lower case the string comes out identical, so the regexes see the same input as today.

Nothing in the public surface has to move. The module builds `DeeplinkMatcher` from a host resolver, a brand and an extractor, and the converter takes the finished object; both keep working, since the new helpers are private and every `matchesUri` keeps its signature. What does need checking is the step after a match. Code that derives a dossier or author key from the uri may parse the original string itself, and it should cope with a closing slash or a capitalised host before these links are relied on end to end.

Tests should pin pairs of links that must give the same answer. For home, push, search, NetBinnen and storystream that means a supported path with and without one slash, plus a path with two slashes appended that stays unmatched where the bare form is the supported one. For home, author and dossier it means the home host in lower and upper case, and a null host that is accepted only by home. I would also assert that "/" is still home and that a capital in the path reaches the author and dossier regexes unchanged.

@@ -25,22 +25,61 @@
      */
     sealed interface Matcher
 
+    /**
+     * The spellings under which the path of a uri may be recognised: the path as written and, when
+     * it ends in a slash, the same path without that one slash.
+     *
+     * The written path always comes along, because a route or supported path may itself end in a
+     * slash. The path "/" is not shortened, so it never turns into an empty path. A uri without a
+     * path has no spellings and therefore matches nothing.
+     */
+    private val Uri.pathSpellings: List<String>
+        get() {
+            val writtenPath = path ?: return emptyList()
+            return if (writtenPath.length > 1 && writtenPath.endsWith("/")) {
+                listOf(writtenPath, writtenPath.dropLast(1))
+            } else {
+                listOf(writtenPath)
+            }
+        }
+
+    /**
+     * Whether the path ends with the suffix, with or without one trailing slash after it.
+     */
+    private fun Uri.pathEndsWith(suffix: String): Boolean =
+        pathSpellings.any { path -> path.endsWith(suffix) }
+
+    /**
+     * Whether the uri points to the brand's home host. Host names are case-insensitive, but Uri
+     * keeps the case in which the link was written. A uri without a host is not on the home host.
+     */
+    private fun Uri.isOnHomeHost(): Boolean =
+        host?.contains(apiHostResolver.homeBase().host, ignoreCase = true) == true
+
+    /**
+     * The full uri string with only its host in lower case, for regexes that cover the whole uri.
+     * The path and the query keep their case, because there it can carry meaning.
+     */
+    private fun Uri.toStringWithLowercaseHost(): String {
+        val writtenHost = host ?: return toString()
+        return toString().replaceFirst(writtenHost, writtenHost.lowercase())
+    }
+
     inner class HomeDeeplinkMatcher : Matcher {
 
         private val deeplink = Deeplink.StaticDeeplink.Home
 
         /**
-         * Match the route of a deeplink.
+         * Match the route of a deeplink, with or without a trailing slash.
          * Also matches an empty path or "/" on the home host, or on a uri without a host.
          */
         fun matchesUri(uri: Uri): Boolean = with(uri) {
-            val host = host
-            val matchesDomain: Boolean = (host == null) || host.contains(apiHostResolver.homeBase().host, ignoreCase = false)
+            val matchesDomain = host == null || isOnHomeHost()
 
             // For example, a hostless uri with an empty path, or "/" on the home host, returns
             // true even though it does not end in the home route.
             return matchesDomain && (
-                path?.endsWith(deeplink.route) == true ||
+                pathEndsWith(deeplink.route) ||
                     path?.length == 0 ||
                     path == "/"
                 )
@@ -103,41 +142,28 @@
 
     inner class AuthorDeeplinkMatcher : Matcher {
 
-        fun matchesUri(uri: Uri): Boolean {
-            val host = uri.host
-            // Unlike Home, a null host is rejected here.
-            val matchesDomain = (host?.contains(apiHostResolver.homeBase().host, ignoreCase = false)) == true
-
-            return if (matchesDomain) {
-                // The whole uri string, including scheme and query, is tested, not just the path.
-                uri.toString().matchesAny(Deeplink.Author.authorCombinedRegex)
-            } else {
-                false
-            }
-        }
+        /**
+         * Unlike Home, a null host is rejected here. The whole uri string, including scheme and
+         * query, is tested, not just the path.
+         */
+        fun matchesUri(uri: Uri): Boolean =
+            uri.isOnHomeHost() &&
+                uri.toStringWithLowercaseHost().matchesAny(Deeplink.Author.authorCombinedRegex)
     }
 
     inner class DossierDeeplinkMatcher : Matcher {
 
         /**
          * Find a dossier by its url.
+         *
+         * A path ending in "-storystream", with or without a trailing slash, matches on any host.
+         * The dossier regex only counts on the home host.
          * @param uri request to match a deeplink for
          * @return true if a matching deeplink exists
          */
-        fun matchesUri(uri: Uri): Boolean {
-            val host = uri.host
-            val matchesDomain = (host?.contains(apiHostResolver.homeBase().host, ignoreCase = false)) == true
-
-            // A path ending in "-storystream" matches on any host. The dossier regex only counts
-            // on the home host.
-            return if (
-                (uri.path?.endsWith("-storystream") == true) || (matchesDomain && Deeplink.Dossier.dossierUrlRegex.matches(uri.toString()))
-            ) {
-                true
-            } else {
-                false
-            }
-        }
+        fun matchesUri(uri: Uri): Boolean =
+            uri.pathEndsWith("-storystream") ||
+                (uri.isOnHomeHost() && Deeplink.Dossier.dossierUrlRegex.matches(uri.toStringWithLowercaseHost()))
     }
 
     inner class KijkVerderDeeplinkMatcher : Matcher {
@@ -163,11 +189,10 @@
     }
 
     inner class PodcastSectionDeeplinkMatcher : Matcher {
-        fun matchesUri(uri: Uri): Boolean = with(uri) {
-            // Both the bare and the trailing-slash forms are accepted.
-            return path?.endsWith("/podcasts") == true ||
-                path?.endsWith("/podcasts/") == true
-        }
+        /**
+         * Both the bare and the trailing-slash forms are accepted.
+         */
+        fun matchesUri(uri: Uri): Boolean = uri.pathEndsWith("/podcasts")
     }
 
     inner class EditionDeeplinkMatcher : Matcher {
@@ -189,26 +214,30 @@
 
         private val deeplink = Deeplink.StaticDeeplink.PushSettings
         /**
-         * The path only has to end with the PushSettings route; the host is ignored.
-         */
-        fun matchesUri(uri: Uri): Boolean = uri.path?.endsWith(deeplink.route) == true
+         * The path only has to end with the PushSettings route, with or without a trailing slash;
+         * the host is ignored.
+         */
+        fun matchesUri(uri: Uri): Boolean = uri.pathEndsWith(deeplink.route)
     }
 
     inner class SearchDeeplinkMatcher : Matcher {
         /**
-         * The path must exactly equal one of the supported search paths, with no prefix or suffix
-         * matching.
-         */
-        fun matchesUri(uri: Uri): Boolean =
-            uri.path?.let { path ->
+         * Apart from one trailing slash, the path must exactly equal one of the supported search
+         * paths, with no prefix or suffix matching.
+         */
+        fun matchesUri(uri: Uri): Boolean =
+            uri.pathSpellings.any { path ->
                 Deeplink.Search.supportedSearchPaths.contains(path)
-            } == true
+            }
     }
 
     inner class NetBinnenDeeplinkMatcher : Matcher {
         /**
-         * The path is looked up exactly as given, again with no host check.
-         */
-        fun matchesUri(uri: Uri): Boolean = Deeplink.NetBinnen.supportedNetBinnenPaths.contains(uri.path)
+         * The path is looked up as given and without one trailing slash, again with no host check.
+         */
+        fun matchesUri(uri: Uri): Boolean =
+            uri.pathSpellings.any { path ->
+                Deeplink.NetBinnen.supportedNetBinnenPaths.contains(path)
+            }
     }
 }
